A work session often consists of several separate passes: the implement is lifted, moved elsewhere and lowered again. Today the line-buffer area calculation takes only one ordered point list. The only way to measure several passes is to join them into one list, which draws a false connecting stroke between the end of one pass and the start of the next and counts the ground under it. Adding up separately computed passes counts any overlap twice. The area should be computable for several passes at once, with no connecting strokes and with overlapping ground counted only once.

Right now `calcAreaWithLineBuffer` takes a single `LinkedList<FV3Point>` and hands it to `createPolyLine`. That method calls `startPath` once on the first point and then `lineTo` for every later point. The result is always exactly one continuous path. That path is buffered through `OperatorBuffer.local().execute`, and if the result is a `Polygon` its `calculateArea2D` is returned. The buffered stroke therefore follows every consecutive pair of points in the list, whatever the gap between them.

That is fine for one uninterrupted pass, but it fails when the work has gaps. If a caller concatenates two passes into one list, the jump from the last point of the first pass to the first point of the second becomes a real segment. It gets buffered and counted as worked area. If the caller instead calls the method once per pass and adds the results, every strip is measured on its own, and ground covered by two passes is counted twice. Neither workaround gives the true covered area.

The geometry library already supports what is needed. A `Polyline` is a multipath, and calling `startPath` again begins a new path that is not joined to the previous one. Buffering a multipath with a single `execute` call produces one polygon covering all the paths. Where the strips overlap, the ground appears once in that polygon. So the fix is to build one polyline with one path per pass and buffer it once. I do not want to union separate buffered polygons by hand. That would pull in another operator and repeat work the buffer already does for a multipath.

I will keep the existing method exactly as callers use it. `OperationV4Utils` passes a point list and `width / 2`. The tests compare the single-list result against `calcAreaWithDrawV3` and against the closed value 20 + π. Both must keep getting the same number and the same printed lines.

The new entry point is a separate public method, `calcAreaWithMultiLineBuffer`, taking a `List<LinkedList<FV3Point>>` and the same buffer distance. I give it its own name rather than overloading `calcAreaWithLineBuffer`. The erasures would differ, so an overload would compile. But the test helper that builds lists may be generic, and a distinct name keeps overload resolution for today's calls beyond any doubt.

To avoid duplicating the buffering and printing, I move the body that follows `createPolyLine(s)` into a package-level `bufferArea(Polyline, double)`. That body prints the point count and length, buffers with `SpatialReference.create(4326)`, checks for `Polygon` and returns the area or 0. `calcAreaWithLineBuffer` becomes a one-line delegation, so its output and prints are unchanged. The existing comment saying this area is not multiplied by `GPS_AREA` stays inside `bufferArea` and stays true for both entry points.

The path-building loop moves the same way. The code that reads `s.get(0)`, calls `startPath` with `toMi` of its coordinates and then `lineTo` for each following point becomes `appendPath(Polyline, LinkedList<FV3Point>)`. `createPolyLine` creates a polyline, appends one path and returns it, which is the same geometry it builds today. A new `createMultiPolyLine` loops over the passes and appends each one as its own path. Because `appendPath` always starts with `startPath`, passes are never joined. The single-list builder still throws on an empty list, since it still reads `s.get(0)`; I am not changing that contract.

Empty passes need a decision in the multi-pass builder. A recorder can easily produce an empty segment, for example a lift with no points logged before the next lowering. Throwing on that would make the whole calculation fail because of one harmless gap. So `createMultiPolyLine` skips empty lists. If every list is empty, or the outer list itself is empty, the polyline has no points. The new method then prints the path count and returns 0 before buffering, rather than relying on whatever the buffer operator does with an empty input. The path-count print goes only in the new method, so the single-pass output does not gain a line. I do not add null checks for the outer list or its elements; a null there is a caller bug and will fail as it does elsewhere in this class.

A concrete case, in scaled coordinates with buffer 1. Pass A runs from (0,0) to (10,0) and pass B from (0,5) to (10,5). The existing test value implies that a single straight stroke of length 10 with buffer 1 has area 20 + π: a 10 × 2 band plus two half-disc caps. Under the present code, joining A and B into one list gives the path (0,0), (10,0), (0,5), (10,5). The diagonal from (10,0) back to (0,5) is about 11.18 long and adds a buffered band across the empty ground between the passes. The result is well above 40 + 2π.

Under the new method, with A and B as two lists, there are two separate paths. Their strips span y from −1 to 1 and from 4 to 6, so they do not touch. The buffered polygon has two parts, and the area is exactly 2 × (20 + π) = 40 + 2π, about 46.28. If B were instead at y = 1, its strip would cover y from 0 to 2 and overlap A's strip between 0 and 1. Summing two single-pass calls would give 40 + 2π again. The new method counts that shared ground once and returns less, which is the point of the feature.

A single-point pass is treated as it is today in the single-list method: one `startPath` with no `lineTo`. Whatever the buffer operator makes of such a degenerate path applies equally in both methods, and I leave that untouched.

Besides the code, a few comments need updating. The class Javadoc lists what the class can compute, so it gains a third item for multi-pass line areas. The file header currently says both builders read `s.get(0)`, so an empty list throws. With a third builder that skips empty lists, that sentence becomes incomplete. I will rewrite it to say that the single-list builders still throw on an empty list, while the multi-pass method skips empty passes and returns 0 when none remain. The new import is `java.util.List`.

Tests should pin down four things. Two non-overlapping parallel passes give exactly twice the single-pass value of 20 + π. Two overlapping passes give less than that sum. A list containing only empty passes gives 0. A single-element list gives the same value as `calcAreaWithLineBuffer` on that pass. The existing assertions for the single-list method must keep passing unchanged, which confirms the delegation through `bufferArea` changed nothing for current callers.

@@ -2,7 +2,10 @@
  * Computes areas from ordered point lists using the Esri geometry library. calcAreaWithPolygon
  * builds a polygon from raw coordinates and scales its area by GPS_AREA; calcAreaWithLineBuffer
  * scales each coordinate by GPS_TO_MI, builds a polyline and buffers it into an area. Both
- * builders read s.get(0), so an empty list throws.
+ * single-list builders read s.get(0), so an empty list throws. calcAreaWithMultiLineBuffer adds
+ * each non-empty list as a separate path of one polyline (no stroke joins the passes) and buffers
+ * them together, so overlapping ground counts once; empty lists are skipped and 0 is returned
+ * when none remain.
  */
 package cn.talrovio.four.utils;
 
@@ -17,11 +20,13 @@
 import com.esri.core.geometry.SpatialReference;
 
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Esri Geometry计算工具集
  * 1.可计算闭合面积
  * 2.可计算线行拼接面积
+ * 3.可计算多段线行（分段作业）拼接面积，段与段之间不连线，重叠部分只计一次
  */
 public class EsriGeometryUtils {
 
@@ -41,7 +46,33 @@
      * @return
      */
     public static double calcAreaWithLineBuffer(LinkedList<FV3Point> s, double buffer){
-        Polyline polyline = createPolyLine(s);
+        return bufferArea(createPolyLine(s), buffer);
+    }
+
+    /**
+     * 多段线型拼接成图计算面积
+     * 每一段作为独立路径，段与段之间不连线；各段一起缓冲成一个面，重叠部分只计一次。
+     * 空的段会被跳过，全部为空时面积为0。
+     * @param segments
+     * @param buffer
+     * @return
+     */
+    public static double calcAreaWithMultiLineBuffer(List<LinkedList<FV3Point>> segments, double buffer){
+        Polyline polyline = createMultiPolyLine(segments);
+        FormatUtils.print("路径："+polyline.getPathCount());
+        if(polyline.isEmpty()){
+            return 0;
+        }
+        return bufferArea(polyline, buffer);
+    }
+
+    /**
+     * 对线段做缓冲并计算面积（坐标已按GPS_TO_MI换算）
+     * @param polyline
+     * @param buffer
+     * @return
+     */
+    static double bufferArea(Polyline polyline, double buffer){
         FormatUtils.print("节点："+polyline.getPointCount());
         FormatUtils.print("行程：", polyline.calculateLength2D());
         SpatialReference nwSpatial = SpatialReference.create(4326);
@@ -84,13 +115,38 @@
      */
     static Polyline createPolyLine(LinkedList<FV3Point> s){
         Polyline p = new Polyline();
+        appendPath(p, s);
+        return p;
+    }
+
+    /**
+     * PolyLine：多段线段，每段为独立路径，空段跳过
+     * @param segments
+     * @return
+     */
+    static Polyline createMultiPolyLine(List<LinkedList<FV3Point>> segments){
+        Polyline p = new Polyline();
+        for (LinkedList<FV3Point> s : segments) {
+            if(s.isEmpty()){
+                continue;
+            }
+            appendPath(p, s);
+        }
+        return p;
+    }
+
+    /**
+     * 将一段点作为新路径追加到线段中（坐标换算为米）
+     * @param p
+     * @param s
+     */
+    static void appendPath(Polyline p, LinkedList<FV3Point> s){
         FV3Point start = s.get(0);
         p.startPath(toMi(start.getX()), toMi(start.getY()));
         for (int i = 1; i < s.size(); i++) {
             FV3Point a = s.get(i);
             p.lineTo(toMi(a.getX()), toMi(a.getY()));
         }
-        return p;
     }
 
     /**
